Saving a taxpayer-owned W-2 or 1099-G before the return is ready can damage or miss the taxpayer's SSN. If the form's own SSN field is empty, the save still writes that empty value over the SSN already in personal info, so the user loses a number they entered earlier. And if the form's tag differs only in letter case, the SSN is not carried over at all, although later steps accept such tags. Saving should carry over an SSN only when the form has one, should recognise both form types regardless of case, and should still store the answers as it does today.

While the answers are not ready, the save step looks at the form's tag and owner, and for a taxpayer-owned W-2 or 1099-G it reads the SSN from that record and hands it straight to `setValue` on GL/GLPERSONALINFO/TAXPAYER/SSN. Nothing looks at the value in between. The copy is meant to help someone who typed the number on the form first, but the same line also runs for someone who filled in personal info first and left the form's field empty.

Take a W-2 with `recId` 3, owner "taxpayer", an empty EMPLOYEESSN, and 000-12-3456 already stored for the taxpayer. Today the path becomes GL/GLW2[@RECID=3]/EMPLOYEESSN, `getValue` gives back an empty value, and `setValue` puts that over 000-12-3456, after which `save` makes the loss permanent. With the new check the empty value is never passed on, so 000-12-3456 stays where it is and the save still happens.

The second weakness is the tag comparison. Both branches use `equals`, and the comment beside them even warns that the case must match exactly, while the owner on the very same line is compared with `equalsIgnoreCase`. The disqualification check that follows a successful save also compares this tag to "W2" without regard to case. So a fragment tagged "w2" with a filled SSN counts as a W-2 there but matches neither branch here: nothing is copied and this block does not save. Comparing both tags with `equalsIgnoreCase` makes "w2" and "g1099" take the same route as "W2" and "G1099".

The smallest fix would be to wrap each `setValue` in its own emptiness check and change two calls. That would leave the same read, check, write and save sequence spelled out twice, and the two forms differ only in where their SSN lives. I would rather have one place decide which path applies, returning null when the form has no SSN to offer the taxpayer, and let `run` do the copy once. The rule about empty values then exists a single time and cannot drift between the two forms.

I keep the calls on the answer store inside `run` and let the helper work only on the fragment's fields and strings. `run` already deals with whatever the store may throw through its surrounding try, and a helper that touched the store might have to declare exceptions of its own. A helper that only builds a string has no such concern and is easy to reason about separately.

The order of the tests needs care. At present `owner` is only read once the tag has matched, because of the `&&`. Testing the owner first would look tidier, but 1095A forms pass through this task as well, and they probably have no owner set; calling a method on a null owner would turn a working save into an error. The helper therefore settles the tag first, returns null for any other form, and only then looks at the owner.

Skipping the copy must not mean skipping `save`. Today every taxpayer-owned form tagged exactly "W2" or "G1099" and saved before the answers are ready ends with `save`, and that probably persists the rest of what was entered on the form too. So only `setValue` sits behind the emptiness check, and `save` stays outside it. A form owned by someone else still gets neither, as now.

There is one deliberate limit. A form SSN that is present still replaces whatever personal info holds, even if the two differ. Choosing between two real numbers is a separate question, and the existing behaviour favours the form. For the check itself I use `AppUtils.isEmpty`, which probably treats null and "" alike; whether it also counts a string of spaces as empty should be confirmed, since that decides what a field holding only spaces does.

A test should pin down that an empty form SSN leaves the stored taxpayer SSN intact and that `save` is still called, for both form types. It should also show that a filled SSN under the tag "w2" or "g1099" reaches the taxpayer, that a form owned by a spouse changes nothing, and that a 1095A tag with a null owner gets through without an exception. The comments describing the copy have to follow as well, above all the one stating that the tag's case must match exactly, which stops being true.

@@ -1,7 +1,8 @@
 /*
  * Does the save step for IncomeFormFragment in the background. Before the answers are ready, it
- * copies the SSN from a taxpayer-owned W-2 or 1099-G record into the taxpayer's personal info and
- * saves. It then generates the tax summary if the answers are ready. On success it uploads the
+ * copies the SSN from a taxpayer-owned W-2 or 1099-G record into the taxpayer's personal info,
+ * leaving the SSN there alone when the record has none, and saves.
+ * It then generates the tax summary if the answers are ready. On success it uploads the
  * return, clears the confirming-back flag and posts DisqualificationCheckTask; otherwise it posts
  * ErrorDialogTask with the error.
  */
@@ -14,8 +15,13 @@
 import com.fentafen.AtHome_1040EZ.type.AnswerStore;
 import com.fentafen.AtHome_1040EZ.util.AppUtils;
 
-// Copies the form's SSN to the taxpayer when needed, then refreshes the tax summary.
+// Copies the form's SSN, if it has one, to the taxpayer, then refreshes the tax summary.
 class PopulateSsnTask implements Runnable {
+	private static final String TAXPAYER_SSN_PATH = "GL/GLPERSONALINFO/TAXPAYER/SSN";
+	// %RECID% becomes the form's record id, so 3 reads GL/GLW2[@RECID=3]/EMPLOYEESSN.
+	private static final String W2_SSN_PATH = "GL/GLW2[@RECID=%RECID%]/EMPLOYEESSN";
+	private static final String G1099_SSN_PATH = "GL/GL1099G[@RECID=%RECID%]/SSN";
+	
 	final IncomeFormFragment fragment;
 	
 	PopulateSsnTask(final IncomeFormFragment fragment) {
@@ -34,14 +40,17 @@
 			
 			// Take the taxpayer SSN from the form while the answers are not ready.
 			if (!answers.isReady()) {
-				if (fragment.formTag.equals("W2") && fragment.owner.equalsIgnoreCase("taxpayer")) {
-					// %RECID% becomes the form's record id, so 3 reads
-					// GL/GLW2[@RECID=3]/EMPLOYEESSN. formTag is compared with equals here, so its
-					// case must match exactly.
-					answers.setValue("GL/GLPERSONALINFO/TAXPAYER/SSN", answers.getValue("GL/GLW2[@RECID=%RECID%]/EMPLOYEESSN".replace("%RECID%", fragment.recId)));
-					answers.save();
-				} else if (fragment.formTag.equals("G1099") && fragment.owner.equalsIgnoreCase("taxpayer")) {
-					answers.setValue("GL/GLPERSONALINFO/TAXPAYER/SSN", answers.getValue("GL/GL1099G[@RECID=%RECID%]/SSN".replace("%RECID%", fragment.recId)));
+				final String formSsnPath = getTaxpayerFormSsnPath();
+				
+				if (formSsnPath != null) {
+					final String formSsn = answers.getValue(formSsnPath);
+					
+					// An empty SSN on the form must not wipe the one in personal info.
+					if (!AppUtils.isEmpty(formSsn)) {
+						answers.setValue(TAXPAYER_SSN_PATH, formSsn);
+					}
+					
+					// Save even when there was no SSN to copy.
 					answers.save();
 				}
 			}
@@ -71,4 +80,25 @@
 			TaxPrepMobileApplication.runOnMainThread(new ErrorDialogTask(this, error));
 		}
 	}
+	
+	// Returns where the form keeps its SSN, or null if the form is not a taxpayer-owned W-2 or
+	// 1099-G.
+	private String getTaxpayerFormSsnPath() {
+		final String path;
+		
+		if (fragment.formTag.equalsIgnoreCase("W2")) {
+			path = W2_SSN_PATH;
+		} else if (fragment.formTag.equalsIgnoreCase("G1099")) {
+			path = G1099_SSN_PATH;
+		} else {
+			return null;
+		}
+		
+		// The owner is read only after the tag has matched, as other forms may not have one.
+		if (!fragment.owner.equalsIgnoreCase("taxpayer")) {
+			return null;
+		}
+		
+		return path.replace("%RECID%", fragment.recId);
+	}
 }
